Several quick-exercise endpoints always use the logged-in user's current term: fetching an exercise by id (by path or by parameter) and fetching a student's answers together with their questions. Creating the next exercise through the third-party source always uses the current term of the user in the request body. A caller who wants to work in another term, for example a teacher reviewing an older book or a student practising last term's material, has no way to say so. These endpoints should accept an optional term from the request and use it when it is a positive value. When no term is given, they should behave exactly as they do today.

Four handlers decide the term on their own. getExerciseByIdPath and getExerciseById each build an IntegationBaseParam. They set its term to termSubjectCacheService.getUserTermId(SessionLocal.getUser().getId()), set the third-party type from questionThirdpartyConfig, run ThirdpartyConfigUtil.fillThirdpartConfig and pass the parameter to exerciseService.getExerciseById. getUserAnswersInfoWithQuestion does the same, and its own comment points out that the term belongs to the viewer and not to the userId whose answers are shown. On its third-party branch, createNextExericse sets the question form's term to termSubjectCacheService.getUserTermId(userId), using the userId from the request body. No request value can change any of these terms.

So the third-party lookups are always scoped to whatever term the cache holds for one particular user. The navigation endpoints further up already take termId as a request parameter (getTermSubject, getEditionAndBook, getEdition). A client can therefore browse editions and books of another term, but once it asks for an exercise or creates one, the term quietly snaps back to the user's current one. That mismatch is the gap I want to close.

The outcome I want is an optional termId request parameter on these four handlers. A positive value is used as the term. A missing value, or zero or less, keeps today's source: the session user for the three read handlers and the body user for createNextExericse. I treat non-positive values as "not given" because ids here are positive longs, and a client that sends termId=0 as a placeholder should not end up querying term 0.

For the parameter type I use a boxed Long with no annotation. That matches the file's style, where handler arguments such as long exerciseId carry no @RequestParam. For a simple type without an annotation, Spring's default resolution binds it as a request parameter that is not required, so a missing termId arrives as null instead of failing the request. A primitive long would reject requests that omit it, which would break every existing caller. This holds for createNextExericse too: its form comes from @RequestBody, and the extra Long still binds from the query string, so the JSON body format does not change.

The three read handlers build the same parameter in the same way, and the new choice of term has to be made identically in all of them. So I give them one private builder that takes the optional termId. It sets the term, sets the third-party type, runs fillThirdpartConfig and returns the parameter. Copying the if/else into three places would invite the kind of drift the file already shows: getExerciseByIdPath sets the type before the term, while getExerciseById sets the term first. The order of these two setters does not matter to the result, but the fill still has to come after both, and the builder keeps it there.

I considered making the fallback a plain helper that takes a user id and always resolves it. That would force a SessionLocal.getUser() call even when the caller has named a term. Instead the builder reads the session user only in the fallback branch. Then a request that names a term does not touch the session lookup at all, which is the smallest behaviour needed and keeps the session dependence exactly where the comments already describe it.

createNextExericse cannot share that builder. Its fallback is the body user's term, not the session user's, and it fills an ExerciseQuesitonForm rather than an IntegationBaseParam. So I pull out only the small predicate that says whether a requested termId counts (non-null and positive) and use it in both places. In createNextExericse the one setTermId line becomes a branch on that predicate. The getUserDetailDto and getUserRoleId lookups for the body user stay as they are, since the request only overrides the term. BeanUtil.copyProperties runs earlier, and setTermId later overwrites whatever it copied, so the explicit branch has the final say either way.

The local branch of createNextExericse, taken when the config type is not above 1, passes the original ExerciseAddForm to exerciseService.createNextExericse and never sets a term. The new parameter has no effect there, and I am not inventing a term field on ExerciseAddForm to carry it. The task should be read as asking for the override on the third-party path, which is the only path in this handler where a term is set. I say so in the comment next to the branch so nobody expects otherwise.

The deprecated subAnswer deliberately sets neither term nor type, and subAnswerInfo hands the whole config to ExerciseCommonBizService. Neither picks a term here, so neither needs the option. evaluate gets its term, if any, from ThirdpartySummaryQueryForm binding, which is already request-driven.

Comments need updating so they stay true. The header says the handlers build the parameter "from the session user's term", which becomes only the fallback. The comment in getExerciseByIdPath says the call needs SessionLocal.getUser() to return a user, and that now holds only when no positive termId is given. The createNextExericse comment says the term is looked up for the body userId, and that becomes the fallback. The student-answers comment about the viewer's term likewise becomes conditional.

A worked example: a session user whose cached term is 5 requests exerciseById with exerciseId=10 and termId=3. Today termId is simply ignored, the parameter carries term 5, and getExerciseById receives term 5. With the change the parameter carries term 3 and the session lookup is skipped. The same request without termId, or with termId=0, still resolves term 5 in both versions. For createNextExericse with the third-party type at 2, a body userId of 42 whose term is 4 and a query termId of 6, today the question form gets term 4. Afterwards it gets 6, while the role and full name still come from user 42.

A negative termId such as -1 falls back exactly like an absent one. I prefer that to an error because the endpoints have never validated terms and an error would be a new failure mode. A termId that is positive but does not exist is passed through as given. Validating it against exerciseService.getTerms() would need knowledge of that result's shape that this controller does not rely on anywhere, so I leave that judgement to the service and the third-party source.

The cached navigation handlers are untouched, and nothing here changes a cache key or the cache namespace. The response types of the affected handlers are unchanged. Existing clients, which never send termId, go through the fallback branch and produce the same parameter values as now.

Tests should cover each handler with termId absent, zero and positive. Absent and zero must use the session user's term (or the body user's term for createNextExericse), and positive must use the requested value. They should also check that with a positive termId the read handlers never reach SessionLocal.getUser(), and that in createNextExericse the role and full name still come from the body userId. For a config type of 1, a test should confirm that createNextExericse behaves as before regardless of termId.

@@ -2,8 +2,9 @@
  * Serves the HTTP endpoints under "exercise" for quick practice: the term, subject, edition and
  * book lookups, navigation history, creating the next exercise, fetching exercises, submitting
  * answers, and statistics. Most handlers pass their request arguments straight to ExerciseService.
- * Several handlers first build an IntegationBaseParam from the session user's term and the shared
- * third-party question config. Four of the lookup handlers are cached in one Spring cache
+ * Several handlers first build an IntegationBaseParam from a term and the shared third-party
+ * question config. The term is the one named by an optional positive termId request parameter, or
+ * otherwise the session user's term. Four of the lookup handlers are cached in one Spring cache
  * namespace under method-specific keys.
  */
 package net.weltato.work.controller.exercise;
@@ -180,7 +181,7 @@
 
 	@ResponseBody
 	@RequestMapping(value = "/createNextExericse", method = RequestMethod.POST)
-	public Object createNextExericse(@RequestBody ExerciseAddForm form) throws Exception {
+	public Object createNextExericse(@RequestBody ExerciseAddForm form, Long termId) throws Exception {
 		if (Util.isEmpty(form.getNumber())) {
 			// A request that leaves number empty is given a default of 5.
 			form.setNumber(5);
@@ -201,10 +202,16 @@
 
 			// 填充当前用户信息
 			questionForm.setCurrentUserId(userId);
-			// User details, term and role are looked up for the userId in the request body, not
-			// for the session user, and the detail DTO is dereferenced without a check.
+			// User details and role are looked up for the userId in the request body, not for the
+			// session user, and the detail DTO is dereferenced without a check. The term is the
+			// requested termId when it is positive, otherwise that user's term. The local path
+			// below sets no term, so termId only matters on this third-party path.
 			UserDetailDto userDto = userCacheService.getUserDetailDto(userId);
-			questionForm.setTermId(termSubjectCacheService.getUserTermId(userId));
+			if (isRequestedTerm(termId)) {
+				questionForm.setTermId(termId);
+			} else {
+				questionForm.setTermId(termSubjectCacheService.getUserTermId(userId));
+			}
 			questionForm.setCurrentRoleId(new Long(userCacheService.getUserRoleId(userId)));
 			questionForm.setCurrentUserTrueName(userDto.getFullName());
 			questionForm.setNumber(form.getNumber());
@@ -215,27 +222,45 @@
 		return exerciseService.createNextExericse(form);
 	}
 
-	@ResponseBody
-	@RequestMapping(value = "exercise/{exerciseId}")
-	public Object getExerciseByIdPath(@PathVariable("exerciseId") long exerciseId,boolean contentFinalFlag) {
-		// Builds the same parameter as getExerciseById, but the exercise id comes from the URL
-		// path instead of a request parameter.
+	/**
+	 * A requested term counts only when it is given and positive; otherwise the caller falls back
+	 * to a user's current term.
+	 */
+	private boolean isRequestedTerm(Long termId) {
+		return termId != null && termId.longValue() > 0;
+	}
+
+	/**
+	 * Builds the integration parameter for the exercise lookups. The term is the requested one
+	 * when it counts; otherwise it comes from the logged-in session user, so SessionLocal.getUser()
+	 * must then return a user. The config fill runs after the term and third-party type are set.
+	 */
+	private IntegationBaseParam buildTermParam(Long termId) {
 		IntegationBaseParam param = new IntegationBaseParam();
-		param.setThirdpartyType(questionThirdpartyConfig.getQuestionThirdpartyType());
-		// The term comes from the logged-in session user, so this call needs
-		// SessionLocal.getUser() to return a user.
-		param.setTermId(termSubjectCacheService.getUserTermId(SessionLocal.getUser().getId()));
-		ThirdpartyConfigUtil.fillThirdpartConfig(param, questionThirdpartyConfig);
-		return exerciseService.getExerciseById(param,exerciseId, contentFinalFlag);
-	}
-	
-	@ResponseBody
-	@RequestMapping(value = "/exerciseById")
-	public Object getExerciseById(long exerciseId,boolean contentFinalFlag) {
-		IntegationBaseParam param = new IntegationBaseParam();
-		param.setTermId(termSubjectCacheService.getUserTermId(SessionLocal.getUser().getId()));
+		if (isRequestedTerm(termId)) {
+			param.setTermId(termId);
+		} else {
+			param.setTermId(termSubjectCacheService.getUserTermId(SessionLocal.getUser().getId()));
+		}
 		param.setThirdpartyType(questionThirdpartyConfig.getQuestionThirdpartyType());
 		ThirdpartyConfigUtil.fillThirdpartConfig(param, questionThirdpartyConfig);
+		return param;
+	}
+
+	@ResponseBody
+	@RequestMapping(value = "exercise/{exerciseId}")
+	public Object getExerciseByIdPath(@PathVariable("exerciseId") long exerciseId,boolean contentFinalFlag, Long termId) {
+		// Builds the same parameter as getExerciseById, but the exercise id comes from the URL
+		// path instead of a request parameter. Without a positive termId the term comes from the
+		// logged-in session user.
+		IntegationBaseParam param = buildTermParam(termId);
+		return exerciseService.getExerciseById(param,exerciseId, contentFinalFlag);
+	}
+	
+	@ResponseBody
+	@RequestMapping(value = "/exerciseById")
+	public Object getExerciseById(long exerciseId,boolean contentFinalFlag, Long termId) {
+		IntegationBaseParam param = buildTermParam(termId);
 		return exerciseService.getExerciseById(param,exerciseId, contentFinalFlag);
 	}
 	
@@ -273,13 +298,10 @@
 
 	@ResponseBody
 	@RequestMapping(value = "student-answers-info")
-	public Object getUserAnswersInfoWithQuestion(long exerciseId, long userId) {
-		IntegationBaseParam param = new IntegationBaseParam();
-		// The term is taken from the session user, not from the userId parameter, so it belongs to
-		// whoever is viewing the answers.
-		param.setTermId(termSubjectCacheService.getUserTermId(SessionLocal.getUser().getId()));
-		param.setThirdpartyType(questionThirdpartyConfig.getQuestionThirdpartyType());
-		ThirdpartyConfigUtil.fillThirdpartConfig(param, questionThirdpartyConfig);
+	public Object getUserAnswersInfoWithQuestion(long exerciseId, long userId, Long termId) {
+		// Without a positive termId the term is taken from the session user, not from the userId
+		// parameter, so it belongs to whoever is viewing the answers.
+		IntegationBaseParam param = buildTermParam(termId);
 		return exerciseService.getUserAnswersInfoWithQuestion(param,exerciseId, userId);
 	}
 
